The DIY dialog closes on any mode reply, even one that arrives while the DIY is still being transferred. It then shows success or failure for a DIY the light has not yet been told to use. The outcome should come only from the reply to the dialog's own mode switch.

onEventMode forwards the reply through getBle().sendEvent(mode), reads hasData(), and then always calls updateResult(result) and hide(). Nothing there asks whether this dialog has requested a mode change yet. That request is made only in onEventMultipleDiy, where a ModeController carrying SubModeNewDiy is started once the transfer has succeeded. EventMode comes over the event bus, so a reply to some other mode request, probably a status read made around connection time, can land during the transfer and be taken for the final answer.

The dialog needs to remember that its own switch has gone out. I will keep that in a boolean, modeSwitchSent, set just before startControllers(modeController), and have onEventMode return before updateResult while it is false. Setting it ahead of the call means even a very quick reply finds it true. Inspecting the event to match it to the request would be stricter, but the handler uses only hasData(), and whether the event carries enough to identify its request still has to be checked. The stage of the exchange is something the dialog knows for certain.

Take an EventMode with hasData() true that arrives mid-transfer. Today result is true, updateResult(true) runs and the dialog hides as a success. With the flag still false, the event is forwarded and logged, and the dialog stays open. If hasData() is false at that same moment, today's outcome is a premature failure; afterwards it is ignored too. Once the switch has been started, both values close the dialog with their own result, as they do now.

Forwarding has to stay ahead of the check, because the controller waiting on that reply probably depends on it. The comment claiming that any EventMode ends the dialog becomes false and needs rewording. One limit remains: the flag is never cleared, so if a transfer can restart within the same dialog, a stray reply could still close it; that has to be checked. A test should pin an early reply of each kind leaving the dialog open, and a reply after the switch closing it with the matching result.

@@ -35,6 +35,11 @@
      * Only 101 and 102 affect analytics; 102 is counted under both events.
      */
     private final int diyCode;
+    /**
+     * True once this dialog has started its own mode switch. An EventMode received earlier answers
+     * some other request.
+     */
+    private boolean modeSwitchSent = false;
 
     protected OpDiyCommDialog4Ble(Context context, String deviceName, String deviceAddress, @NonNull DiyProtocol protocol, boolean newVersion,int diyCode) {
         super(context, deviceName, deviceAddress);
@@ -85,12 +90,16 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode mode) {
-        // Forwards the reply first. Any EventMode, successful or not, ends the dialog with that
-        // result.
+        // Forwards the reply first. Once the mode switch has been started, an EventMode, successful
+        // or not, ends the dialog with that result.
         getBle().sendEvent(mode);
         boolean result = mode.hasData();
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        // During the transfer a mode reply says nothing about this DIY, so the dialog stays open.
+        if (!modeSwitchSent) {
+            return;
+        }
         updateResult(result);
         hide();
     }
@@ -107,6 +116,8 @@
             AbsMode mode = new Mode();
             mode.subMode = new SubModeNewDiy(multipleDiy.getDiyIndex());
             ModeController modeController = new ModeController(mode);
+            // Set before the start so that even an immediate reply is accepted.
+            modeSwitchSent = true;
             getBle().startControllers(modeController);
         } else {
             // Drops any controllers still queued so none runs after the failed transfer.
